The test base class can start the app, log in and wait on any condition, but it has no notion of moving between pages. A test that wants a particular page in front has to write its own instanceof wait. When that wait times out, the failure says only what was awaited, not which page the app is actually showing. Nor is there a way to press back and wait for the previous page to return. Test writers want a typed wait for a given page, which reports the page actually in front on failure, and a back step that waits for the page change.

The base class gives tests a running MainActivity, a fresh cloud stand-in and a few helpers. Tests can type into and click views on the page in front, read text, and wait for a condition with waitFor. The page in front is whatever top() finds: the last visible fragment whose id is fragment_container. Tests lean on that heavily. DeviceListTest asserts top() instanceof PasswordChangeFragment, and SmartTempPlanTest asserts top() instanceof SmartTempScheduleFragment right after opening a device.

Waiting for a page is one use of waitFor, and the class does it itself. startLoggedIn ends with waitFor("the device list", () -> top() instanceof ListRightFragment). Every test that needs some other page has to repeat that pattern. It then has to cast top() to get at the fragment's own state, because the wait returns nothing.

The failure message is the bigger weakness. When the loop of 200 steps runs out, waitFor fails with "timed out waiting for " plus the description. If a login does not go through, the test ends with "timed out waiting for the device list". That says nothing about where the app ended up. It might still be on the login page, on an error page, or on no page at all. The person reading the failure then has to rerun the test under a debugger to find out. A page wait knows what it expected and can cheaply say what it found.

The second gap is going back. The app works as a stack of fragments in one container. Opening a device, the plan page or the password page pushes onto it. No helper presses back and lets the app settle. A test that wants to check that leaving a page keeps or drops some state would have to call onBackPressed on the activity and build its own wait for the front page to change.

I want two things, both built on the existing wait. The first is a typed page wait that takes a fragment class, lets the app run exactly as waitFor does until a page of that class is in front, and returns it cast to that class. On timeout it fails with the expected class's simple name and a description of the page in front. The second is a back step that remembers the page in front, calls onBackPressed, and waits until a different page is in front. It has a plain form that returns whatever page came up and a typed form that waits for a named page.

The waiting loop itself should not be copied. Today the loop, with its idleMainLooper calls, the 15 ms sleep and the 100 ms clock steps, lives inside waitFor, and the fail call comes after it. I move the loop into a private method that returns true once the condition holds and false after the 200 steps. It keeps the same wrapping of exceptions from the condition into an AssertionError carrying the description. waitFor becomes "if it did not hold, fail with the same message as before". Its behaviour, its limits and its text stay as they are for every current caller. The page wait and the back step then call the same loop and each produce their own failure text. Timing stays consistent across all three.

I considered letting waitFor take an optional message supplier instead. That would push formatting into every call site and still leave the cast to the caller. The typed wait is simpler to call and reads like the assertions the tests already write.

Describing a page for messages needs care with null. top() returns null when no visible fragment sits in the container, for example between a removal and the next commit. So the description helper returns "no page" for null and otherwise the fragment's simple class name. The class's own code already uses names like ListRightFragment, and class names are what tests assert on, so that is the right vocabulary.

For the back step, the condition is that top() is not null and not the page that was in front before the press. Requiring non-null matters. A transaction may pass through a moment with nothing visible, and treating that as arrival would hand the test a null page. Comparing by identity rather than by class is deliberate too. Going back from one device page to another of the same class still counts as a change, while staying on the same instance does not. If back does nothing within the 20 simulated seconds, the failure names the page it started from and the page still in front. That could happen when the page in front is the bottom of the stack and pressing back probably finishes the activity instead. MainActivity may also override onBackPressed, which I still have to check. Either way the wait only watches top(), so it works whatever the activity does, as long as some other page comes up.

An example under the present lines: a login with a wrong password inside startLoggedIn fails after 200 steps with "timed out waiting for the device list". Under the new lines the same run fails with "timed out waiting for ListRightFragment in front; in front is " followed by the login page's class name. If nothing is in front, it ends in "no page". A successful login behaves as before. The loop returns as soon as top() is a ListRightFragment, and startLoggedIn still returns the activity. This message change shows only when a login wait fails, and I name it in the class comment so nobody is surprised.

A second example: a test is on PasswordChangeFragment, as DeviceListTest reaches it. Today it can only call activity.onBackPressed() and write its own wait. With the new step it calls back with ListRightFragment's class, gets the list page back typed, or gets a failure naming PasswordChangeFragment as the page still in front.

Nothing else has to change. type, click, text and view keep working on top(). openDevice keeps its row wait and its item click. The reset of statics in startCloud is untouched, and no caller's signature moves. waitForPage needs no new imports, since Fragment is already imported and Class is in java.lang.

A test of the harness itself should pin down three things. startLoggedIn still ends with ListRightFragment in front. After moving to the password page, a back step returns the list page as that class. A deliberately failing page wait reports the page actually in front rather than only the expected one.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app from MainActivity against the cloud stand-in, which starts once and is reset
- * before each test.
+ * before each test. Tests wait for a page to come to the front with waitForPage and go back with
+ * back(); both fail naming the page that is in front when the wanted one does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,7 +83,7 @@
 		type(R.id.loginUserText, user);
 		type(R.id.loginPwdText, password);
 		click(R.id.loginBtn);
-		waitFor("the device list", () -> top() instanceof ListRightFragment);
+		waitForPage(ListRightFragment.class);
 		return activity;
 	}
 
@@ -109,11 +110,29 @@
 	 * 20 simulated seconds have passed.
 	 */
 	protected void waitFor(String what, Callable<Boolean> condition) {
+		if (!until(what, condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/**
+	 * Lets the app run as waitFor does until a page of this class is in front, and returns it. On
+	 * timing out the failure names the page that is in front instead.
+	 */
+	protected <T extends Fragment> T waitForPage(Class<T> page) {
+		if (!until(page.getSimpleName(), () -> page.isInstance(top()))) {
+			fail("timed out waiting for " + page.getSimpleName() + " in front; in front is " + describe(top()));
+		}
+		return page.cast(top());
+	}
+
+	/** The loop of waitFor: true once the condition holds, false after 20 simulated seconds. */
+	private boolean until(String what, Callable<Boolean> condition) {
 		try {
 			for (int step = 0; step < 200; step++) {
 				ShadowLooper.idleMainLooper();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(15);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -121,7 +140,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** The page in front: the last visible fragment in fragment_container. */
@@ -134,6 +153,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses back and lets the app run until another page is in front, which it returns. The page
+	 * in front must have one to go back to.
+	 */
+	protected Fragment back() {
+		Fragment before = top();
+		activity.onBackPressed();
+		if (!until("going back from " + describe(before), () -> top() != null && top() != before)) {
+			fail("going back from " + describe(before) + " left " + describe(top()) + " in front");
+		}
+		return top();
+	}
+
+	/** Presses back and lets the app run until a page of this class is in front, and returns it. */
+	protected <T extends Fragment> T back(Class<T> page) {
+		activity.onBackPressed();
+		return waitForPage(page);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,4 +191,9 @@
 	protected String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
+
+	/** The class name of a page for failure messages, or "no page" when none is in front. */
+	private static String describe(Fragment page) {
+		return page == null ? "no page" : page.getClass().getSimpleName();
+	}
 }
